The to-do widget prints each due date exactly as it arrives, so a task reads "Due 2025-06-09" and the user has to work out whether that day has passed. An overdue task of low priority can also miss the six places altogether. Show due dates in everyday words relative to the current day, say clearly when a task is overdue, list overdue tasks before all others, and give the number of overdue tasks shown in the headline when there are any. Due dates that are not plain ISO dates should keep their present wording.

The to-do snapshot never treats a due date as a date. The meta line takes todo.dueDate, checks that it is not blank and puts the word "Due" in front of it. The sort compares the same value as a plain string. Nothing in loadTodoSnapshot compares a due date with the current day, so the widget cannot tell a task that is late from one that is due next month.

This has two consequences. The first is readability: a line such as "Due 2025-06-09 · Work" makes the user recall today's date and do the subtraction, which is poor for a surface meant to be read at a glance. The second is selection. The comparator starts with priorityRank, and only the first six tasks survive, so a late task of low priority can be cut while six high-priority tasks with time to spare are kept.

I therefore want one reading of the current day per load, taken as LocalDate.now() just before the sort, and used for the order, the labels and the headline. If each helper asked for the date itself, a load that runs across midnight could sort a task as due today and then label it as overdue. Passing today in as a parameter also makes the helpers depend only on their arguments. LocalDate.now() uses the device's time zone, which is the right one for a person looking at their own home screen.

For the order, I put an overdue check in front of the existing keys and leave priority, due date and title as they are behind it. compareByDescending on a Boolean places true first, so overdue tasks lead, and inside each of the two groups the present comparison still decides. The price is that six overdue tasks of low priority can push out an urgent task that is not late yet. I accept that, because the widget is a reminder and a missed date is the thing the user most needs to see. A smaller alternative is to change only the wording, but then the late task that falls outside the six would still be invisible.

For the wording, a past date becomes "Overdue" with the date in brackets, and the current day and the next one become "Due today" and "Due tomorrow". Two to six days ahead gives the short weekday name, and anything further gives day and month. I stop the weekday form at six days on purpose, since a date seven days ahead has the same weekday name as today and would be ambiguous. When the year differs from the current one, the label includes it, so an old task from last December is not mistaken for one in the coming December. The formatters use Locale.ENGLISH because the words around them are English too.

The headline gets an overdue part only when the count is above zero. The count covers the tasks that are shown, because the open count beside it is defined the same way. Counting every pending task would allow a headline such as "6 open · 9 overdue", which contradicts itself. As overdue tasks sort first, the number is below the true total only when all six places are already taken by overdue tasks. With no overdue task the headline text is what it is today, and so is "No open tasks" for an empty list.

Take 10 June 2025, a Tuesday, as the current day, with six high-priority tasks due on 2025-06-12 and one low-priority task in category Work due on 2025-06-09. Under the present code the low-priority task sorts last and is dropped, every line begins with "Due 2025-06-12", and the headline is "6 open · tap to open". With the new order the late task comes first with the meta text "Overdue (9 Jun) · Work · low". The five high-priority tasks that remain begin with "Due Thu", and the headline is "6 open · 1 overdue · tap to open".

Text that LocalDate.parse rejects needs care. The due date is probably a plain ISO date, since sorting it as a string gives a sensible order only for such a format, but that still has to be checked against the server. A value such as "next week" or a full timestamp gives null from the parser, so the task is never counted as overdue and its label stays "Due" followed by the text as received. I do not cut a timestamp down to its first ten characters, because a UTC timestamp can fall on a different local day and the widget would then call a task late when it is not.

A missing or blank due date still produces no label, and such a task is never overdue. It keeps its place ahead of dated tasks of the same priority within the group that is not overdue, because the string comparison that puts it there stays. Whether undated tasks deserve that place is a separate question.

A label such as "Due today" is only true on the day it is computed. If the widget is not reloaded after midnight, it shows yesterday's wording until the next load. The old text had no such weakness, so the refresh interval of the widget should be checked; it probably runs often enough for this to matter little.

TodoHomeWidget calls loadTodoSnapshot with only a context, and that call keeps its signature and its return type. The differences it receives are the order of the lines, the due text in meta and the longer headline when something is late. The comments that describe the sort, the example meta line and the effect of priorityRank have to follow, because each of them would otherwise describe the old order or the old text.

Tests should fix the current day and pin the boundaries of the label: one day before, the same day, and one, two, six and seven days after. They should also cover a date in another year, a blank value and a value that does not parse. For the order, the seven-task example above is the most useful case, together with two overdue tasks of different priority, which must still follow priority between themselves.

@@ -9,6 +9,7 @@
 import com.talterel.nexora20.data.repository.AuthRepository
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +21,11 @@
  */
 object NexoraWidgetRepository {
     private const val TAG = "NexoraWidgetRepo"
+
+    // Formats for to-do due dates. The year is shown only when it is not the current one.
+    private val dueWeekdayFmt = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+    private val dueDayFmt = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val dueDayWithYearFmt = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
     suspend fun loadTodoSnapshot(context: Context): TodoWidgetSnapshot = withContext(Dispatchers.IO) {
         try {
@@ -45,12 +51,15 @@
                     error = "Couldn’t refresh tasks",
                 )
             }
-            // Sorts by priority rank, then due date, then title, and keeps the first six. Due
-            // dates and titles compare as plain strings, and a missing value becomes "", so it
-            // sorts ahead of any set value.
+            // Read once, so that order, labels and headline agree even if midnight passes meanwhile.
+            val today = LocalDate.now()
+            // Puts overdue tasks first, then sorts by priority rank, then due date, then title, and
+            // keeps the first six. Due dates and titles compare as plain strings, and a missing
+            // value becomes "", so it sorts ahead of any set value.
             val todos = resp.body()?.data?.todos.orEmpty()
                 .sortedWith(
-                    compareBy<PersonalTodo> { priorityRank(it.priority) }
+                    compareByDescending<PersonalTodo> { isOverdue(it, today) }
+                        .thenBy { priorityRank(it.priority) }
                         .thenBy { it.dueDate.orEmpty() }
                         .thenBy { it.taskTitle.orEmpty() },
                 )
@@ -58,9 +67,9 @@
             val lines = todos.map { todo ->
                 val title = todo.taskTitle?.trim().orEmpty().ifBlank { "Untitled" }
                 // Blank fields and the default "normal" priority are left out, so a full line
-                // reads like "Due X · Work · high".
+                // reads like "Due tomorrow · Work · high".
                 val meta = listOfNotNull(
-                    todo.dueDate?.takeIf { it.isNotBlank() }?.let { "Due $it" },
+                    dueLabel(todo.dueDate, today),
                     todo.category?.takeIf { it.isNotBlank() },
                     todo.priority?.takeIf { it.isNotBlank() && !it.equals("normal", ignoreCase = true) },
                 ).joinToString(" · ")
@@ -68,7 +77,14 @@
             }
             // The count is the number of tasks shown, capped at six, not the total pending on the
             // server.
-            val headline = if (lines.isEmpty()) "No open tasks" else "${todos.size.coerceAtMost(6)} open · tap to open"
+            val openCount = todos.size.coerceAtMost(6)
+            // Also counts only the tasks shown, so it never exceeds the open count.
+            val overdueCount = todos.count { isOverdue(it, today) }
+            val headline = when {
+                lines.isEmpty() -> "No open tasks"
+                overdueCount > 0 -> "$openCount open · $overdueCount overdue · tap to open"
+                else -> "$openCount open · tap to open"
+            }
             TodoWidgetSnapshot(
                 signedIn = true,
                 headline = headline,
@@ -155,7 +171,8 @@
 
     /**
      * Unknown, null and "normal" priorities rank 2, so they sort after medium but ahead of low,
-     * e.g. urgent, medium, normal, low.
+     * e.g. urgent, medium, normal, low. This holds among the overdue tasks and among the others;
+     * an overdue task comes before one that is not, whatever their priorities.
      */
     private fun priorityRank(priority: String?): Int = when (priority?.lowercase(Locale.US)) {
         "urgent", "high" -> 0
@@ -163,6 +180,37 @@
         "low" -> 3
         else -> 2
     }
+
+    /** Parses a plain ISO date such as 2025-06-10. Any other text gives null. */
+    private fun parseDueDate(dueDate: String?): LocalDate? =
+        dueDate?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() }
+
+    /**
+     * A task is overdue from the day after its due date. Without a readable due date it never is.
+     */
+    private fun isOverdue(todo: PersonalTodo, today: LocalDate): Boolean =
+        parseDueDate(todo.dueDate)?.isBefore(today) ?: false
+
+    /**
+     * Describes a due date relative to [today], e.g. "Overdue (9 Jun)", "Due today", "Due Fri".
+     * A blank date has no label, and text that is not a plain date is shown as it came.
+     */
+    private fun dueLabel(dueDate: String?, today: LocalDate): String? {
+        if (dueDate.isNullOrBlank()) return null
+        val date = parseDueDate(dueDate) ?: return "Due $dueDate"
+        val daysLeft = ChronoUnit.DAYS.between(today, date)
+        return when {
+            daysLeft < 0L -> "Overdue (${formatDueDate(date, today)})"
+            daysLeft == 0L -> "Due today"
+            daysLeft == 1L -> "Due tomorrow"
+            // Seven days ahead has the same weekday name as today, so it gets a date instead.
+            daysLeft < 7L -> "Due ${date.format(dueWeekdayFmt)}"
+            else -> "Due ${formatDueDate(date, today)}"
+        }
+    }
+
+    private fun formatDueDate(date: LocalDate, today: LocalDate): String =
+        date.format(if (date.year == today.year) dueDayFmt else dueDayWithYearFmt)
 
     private fun formatDayLabel(day: PjpDay, dayFmt: DateTimeFormatter): String {
         // A missing or unparseable plan date shows as "—" instead of failing the whole widget.
